When the screen is recreated, for example on rotation, the dropdown forgets what the user picked. The field can show the old text while isAnythingSelected() says false, and several dropdowns on one screen can come back showing each other's text. A dropdown with an id should bring back its own text, selection and error, whether its data is set before or after the restore. The restored position should refer to the data supplied, and the item-selected listener should not fire for a restore. Dropdowns without an id should keep behaving as they do today.

The selection lives in two plain fields. currentSelection starts as null and currentSelectionPosition starts as AdapterView.INVALID_POSITION, and the item click listener fills them in. Nothing hands them to the platform's saved state, so a new instance of the view starts again with nothing selected. isAnythingSelected() simply returns currentSelection != null, so it answers false until the user picks again.

The text is a different matter. The inner field is an AutoCompleteTextView, which is an EditText, and an EditText saves and restores its own text under its view id. After a recreation the user can therefore look at a field that reads as filled in while the form behind it believes nothing is chosen. A validation step that asks isAnythingSelected() would then probably reject a field that looks complete.

There is a second fault in the same area. The inner field comes from an inflated layout, so every dropdown on a screen carries the same child id. View state goes into one SparseArray keyed by id, so with two dropdowns the second one's text overwrites the first one's, and both read the same entry back. Saving only the two selection fields would leave that in place, and could even pair a correct selection with another dropdown's text.

So I want the compound view to own the whole state. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. A small SavedState then holds the text, the selection and whether an error is showing. The outer view's id is chosen by whoever places it on the screen, so it can tell dropdowns apart where the child id cannot.

That route has a cost: a view without an id saves nothing through dispatchFreezeSelfOnly, while today its children still save themselves. I don't want to take that away, so when getId() is NO_ID both dispatch methods fall back to super. Those dropdowns keep today's behaviour, including its limits.

The selected item is a T, and nothing requires T to be Parcelable or Serializable. Bounding the type parameter could break existing callers, so I save a label and a position instead. The label is the item's string form, which is also what an ArrayAdapter filter puts in the field when an item is clicked. The actual object is looked up again once the new adapter is there.

The position alone is not safe to trust. ArrayAdapter filters as the user types, and the index passed to the click listener belongs to the filtered list. Take the items Checking, Savings and Joint. If typing Jo narrows the popup to Joint, the click arrives with i equal to 0. Looking up position 0 in the full list after a recreation would silently select Checking. With the label alongside, position 0 doesn't match Joint, the scan finds it at 2, and currentSelectionPosition becomes 2. That differs from the 0 held before the recreation, but it is the index that fits the data the caller supplied.

The plain case is simpler. The user picks Savings from the unfiltered list, so currentSelection is Savings and currentSelectionPosition is 1. After a recreation today, isAnythingSelected() returns false and the position is back to INVALID_POSITION. With the new code the saved label is Savings and the saved position is 1. They match on the first check, so isAnythingSelected() returns true again. Trying the saved position first also keeps the right item when two entries share a label.

Timing matters because data may arrive before or after the restore. A screen that calls setDropdownData while it is being created has an adapter by the time state comes back, while one that loads its list asynchronously does not. I keep the label and position as a pending selection and try to resolve it at both moments: at the end of the restore and at the end of setDropdownData. If there is no match, it stays pending, so an empty placeholder list followed by the real one still works.

Pending state needs two more rules. If the user picks something before the data resolves it, the pick wins, so the click listener drops the pending label. And if the screen is recreated a second time while the list is still loading, the save has to pass on the pending values, or the second rotation would lose what the first one kept. The save therefore uses the live selection when there is one and the pending one otherwise.

The error needs care because keeping the children out of the container also stops the TextInputLayout from saving its own error. I store whether getError() is non-null and call the existing setError() on restore, which should put back the configured message and the matching accessibility description. The watcher is the trap here. Setting the text triggers afterTextChanged, which posts work that, according to its comment, clears any error, so a freshly restored error would vanish a moment later. A restoringState flag makes the watcher ignore that one change. The callback runs synchronously inside setText, so the flag only has to be up around that call.

For the text I use setText with the filter argument set to false, so that restoring doesn't start a completion and open the popup. The cursor goes to the end, which is also where a completion leaves it. The exact cursor position from before is not kept; for a dropdown I consider that a fair trade against carrying more state.

I don't call the item listener when a selection is restored. Its contract is about an item being selected, and a restore is not a new choice; firing it could trigger a reload or overwrite other restored fields. Callers that need the value can use the position once their data is set. The comment in isAnythingSelected() says the result is true only after a popup click, which stops being accurate, so it has to mention restored selections too.

Tests should pin down a save and restore with the data set before the restore, and the same with it set afterwards, checking the text, isAnythingSelected() and the position each time. Beyond that I want a selection from a filtered list, two dropdowns with different ids on one screen, a second recreation before the data arrives, an error that is still there after the main looper drains, and a listener that stays silent throughout. One round trip through a real Parcel is worthwhile as well, since an ordinary rotation may never exercise the order of reads and writes in SavedState.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
@@ -57,11 +60,61 @@
         void onItemSelected(final T item);
     }
 
+    /**
+     * Everything this view needs to come back as it was. The selected item itself may not be
+     * parcelable, so only its label and position are kept.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private String selectionLabel;
+        private int selectionPosition;
+        private boolean errorShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionLabel = source.readString();
+            selectionPosition = source.readInt();
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(selectionLabel);
+            out.writeInt(selectionPosition);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+    }
+
     //used to show and hide error if async errors are needed to be shown to the user
     private TextView accessibilityLabel;
     @Nullable
     private T currentSelection = null;
     private int currentSelectionPosition = AdapterView.INVALID_POSITION;
+    // A restored selection that still has to be matched against the dropdown data.
+    @Nullable
+    private String pendingSelectionLabel = null;
+    private int pendingSelectionPosition = AdapterView.INVALID_POSITION;
+    private boolean restoringState = false;
     private String errorMessage = null;
     private TextWatcher dropdownTextWatcher;
     // Set when the popup is showing after a text change; the next touch then only clears it
@@ -105,6 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text is not a user change and must not clear a restored error.
+                if (restoringState) {
+                    return;
+                }
                 // Sync the chevron and the dirty flag with whether the popup is showing after
                 // the text changed, and clear any error.
                 autoCompleteTextView.post(() -> {
@@ -162,6 +219,8 @@
             // Look up the clicked item from the adapter view.
             currentSelection = (T) adapterView.getItemAtPosition(i);
             currentSelectionPosition = i;
+            // A fresh pick wins over a restored selection that is still waiting for data.
+            pendingSelectionLabel = null;
             // This also clears the dirty flag, so the next tap toggles the popup normally.
             requestDropdownFocus();
             if (onItemSelectedListener != null) {
@@ -213,6 +272,98 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every dropdown, so their states would
+        // overwrite each other. This view saves for them, which only works when it has an id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = autoCompleteTextView.getText().toString();
+        if (currentSelection != null) {
+            state.selectionLabel = currentSelection.toString();
+            state.selectionPosition = currentSelectionPosition;
+        } else {
+            // Still waiting for data, so hand the restored selection on.
+            state.selectionLabel = pendingSelectionLabel;
+            state.selectionPosition = pendingSelectionPosition;
+        }
+        state.errorShown = textInputLayout.getError() != null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoringState = true;
+        // No filtering, so the popup does not open.
+        autoCompleteTextView.setText(savedState.text, false);
+        restoringState = false;
+        autoCompleteTextView.setSelection(autoCompleteTextView.length());
+        if (savedState.errorShown) {
+            setError();
+        }
+
+        pendingSelectionLabel = savedState.selectionLabel;
+        pendingSelectionPosition = savedState.selectionPosition;
+        resolvePendingSelection();
+    }
+
+    private void resolvePendingSelection() {
+        if (pendingSelectionLabel == null || autoCompleteTextView.getAdapter() == null) {
+            return;
+        }
+        final int position = findPendingSelection();
+        // Without a match the selection stays pending, as later data may still contain it.
+        if (position != AdapterView.INVALID_POSITION) {
+            currentSelection = (T) autoCompleteTextView.getAdapter().getItem(position);
+            currentSelectionPosition = position;
+            pendingSelectionLabel = null;
+        }
+    }
+
+    private int findPendingSelection() {
+        final int count = autoCompleteTextView.getAdapter().getCount();
+        // The saved position may come from a filtered list, so it only counts if the label agrees.
+        if (pendingSelectionPosition >= 0 && pendingSelectionPosition < count
+                && matchesPendingSelection(pendingSelectionPosition)) {
+            return pendingSelectionPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesPendingSelection(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean matchesPendingSelection(final int position) {
+        final Object item = autoCompleteTextView.getAdapter().getItem(position);
+        return String.valueOf(item).equals(pendingSelectionLabel);
+    }
+
     public void clearError() {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
@@ -231,7 +382,8 @@
     }
 
     public boolean isAnythingSelected() {
-        // True only after a popup item click. setSelectedItem does not change currentSelection.
+        // True only after a popup item click, or once such a selection has been restored and found
+        // in the dropdown data. setSelectedItem does not change currentSelection.
         return currentSelection != null;
     }
 
@@ -259,6 +411,8 @@
         // The watcher is attached here and not in the constructor. Chevron syncing and error
         // clearing on text change start only once data is set.
         autoCompleteTextView.addTextChangedListener(dropdownTextWatcher);
+        // State may have been restored before the data arrived.
+        resolvePendingSelection();
     }
 
     public void setError() {
